The dump of the off-body alerting filter shows only the switches and flags as they stand at that moment. Someone asking why the watch stayed silent an hour ago gets no answer, because the watch is usually back on the wrist by then. The dump should state the current decision with every reason for muting, and a short, bounded history of earlier changes with their times. The history has to match what was really sent, even when updates arrive together from different threads. When alerting is allowed, and the requests sent for it, must stay as they are.

The filter turns two switches and three state flags into one answer, and updateEnablePhoneCall turns that answer into a request: disableEffects(0) when alerting is allowed and disableEffects(4) when it is not. Nothing remembers the answer once it is sent. The dump prints enabledInSystem, enabledInSettings, onbody, isPlugged and isConnected as they are when it runs, and leaves the reader to combine them.

That is weak for the question this code most often has to answer, which is why a notification did not buzz. The states that mute the watch are short-lived: it is taken off for a shower or put on a charger, then worn again. By the time anyone takes a dump the flags have probably changed back, and the output shows a filter that allows everything. The evidence is gone.

The cause lies in the shape of the decision. isAlertingAllowed folds three separate conditions into one boolean, so the reason is lost at the moment of evaluation, and updateEnablePhoneCall sees only true or false. To keep a useful history I first need the decision to carry its reasons. So I compute an int with one bit each for off body, plugged and connected, and define allowed as no bit set. If either switch is off the result is 0, which matches the first two terms of the present expression.

Take both switches on, onBody true, isPlugged true and isConnected false. Under the present lines isAlertingAllowed evaluates to false and updateEnablePhoneCall sends disableEffects(4). Under the new lines the reasons come out as 2, isAlertingAllowed is still false, the request is still disableEffects(4), and the text for the decision is "muted: plugged". If the watch is then also taken off, the present lines send the same 4 again with no trace of the difference. The new ones send 4 and record "muted: offBody plugged".

With enabledInSettings false and the same flags, the present expression short-circuits to true and 0 is sent. The new method returns 0 before it looks at any flag, so the answer is true, the request is 0 and the text is "allowed". The history therefore does not separate a worn watch from a switched-off filter. I accept that, since the current switch values are printed in the same dump, and a fourth kind of entry would blur the rule that a reason is something that mutes.

I could instead keep the boolean and store the five raw values with each entry. That pushes the work of combining them back onto the reader and produces entries that differ without the decision differing. Keeping a second expression just for the description is worse: it could drift from the one that decides. With one method producing the reasons, and isAlertingAllowed, the request and the text all derived from it, they cannot disagree about the same evaluation.

The history also has to be honest about order, and here the present code has a gap of its own. The onBody comment already speaks of listener callbacks and readers on other threads, and updateEnablePhoneCall takes no lock. One callback can evaluate to allowed and be held up before sending, while another marks the watch off body, evaluates to muted and sends 4. The first then sends 0, and the last request contradicts the state until the next update. A history written beside that race could not be trusted either.

So reading the state, sending the request and recording it all happen under one lock. Callers write their field first and then ask for the update, as the off-body callback does when it assigns onBody and calls updateEnablePhoneCall. Whichever caller enters last therefore evaluates after its own write, and the last request reflects the latest state. The price is that a second callback waits while the first one sends. Sending probably amounts to a brief service start, and Java monitors are reentrant, so a nested call on the same thread would not block itself.

I record after sending rather than before. If disableEffects throws, the exception leaves the method just as it does today, and the history does not claim a request that never went out. The next update with the same reasons then still counts as new. Every call still sends, because the method is documented to push the full decision each time, and the receiver may depend on that. Only the recording skips repeats, since several updates may arrive without changing anything and would otherwise crowd out the interesting entries.

The bound is 20 entries, with the oldest dropped first. That is a judgement: enough to cover a fair stretch of putting the watch on and off, and small enough to cost nothing. To detect a repeat I keep the last reasons in an int that starts at -1, a value no combination of the three bits can produce, so the first update is always recorded even when it is "allowed". Before any update the list is empty and the dump says "Recent decisions: 0".

Entries are kept as finished text rather than as small objects. Formatting happens only when the reasons change, so it is rare, and the dump merely prints strings. I use wall-clock time because the reader will compare it with when somebody remembers the watch being silent. A clock adjustment can make two entries look out of order, but the list itself keeps the order of sending.

For the dump I keep the existing pairs untouched and add a line with the current decision after them, then the history after the detector's state. The current decision is evaluated afresh, so it can briefly differ from the last entry if a field has just been written and its update has not run. The history is copied under the lock and printed outside it, so a slow writer cannot hold up a callback. StreamAlertingRegulator calls dumpState with the same two arguments, so nothing changes for it beyond the longer text.

enabledInSettings also needs attention. It is a plain public field while onBody, isPlugged and isConnected are volatile, yet it decides the outcome just as much, and isAlertingAllowed and the dump read it without the lock. I make it volatile so that those reads see a changed setting. Code that assigns or reads the field compiles as before. The comments that describe what updateEnablePhoneCall evaluates and what the dump prints also have to follow the new behaviour.

A test should pin down the truth table first: all 32 combinations of the two switches and three flags give the same isAlertingAllowed answer as the old expression. Next, two updates with identical state send two requests but leave one entry, and a change from plugged to plugged and off body adds a second entry even though both send 4. Finally, 21 distinct changes leave 20 entries with the first one gone. The threading guarantee is harder to test directly, but a collector that blocks in its first call would show that a second update waits and then sends the newer state.

@@ -5,7 +5,8 @@
  * setting. When the key is on, it registers for setting changes and builds a low-latency off-body
  * detector, turning the system switch off if no such sensor exists. The off-body callback, setting
  * listener and battery listener each update one field, then call updateEnablePhoneCall, which
- * evaluates isAlertingAllowed over these shared fields.
+ * works out the mute reasons from these shared fields, sends the matching request and keeps a
+ * short history of the decisions for dumpState.
  */
 package com.google.android.clockwork.home.tmp.stream.init;
 
@@ -26,11 +27,26 @@
 import com.google.android.clockwork.settings.DefaultMuteWhenOffBodyConfig;
 import com.google.android.clockwork.sysui.common.power.BatteryStateManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public final class OffBodyAlertingFilter implements ExtrinsicAlertingFilter {
+  /** Bits that say why alerting is blocked; no bit set means that it is allowed. */
+  private static final int MUTE_REASON_OFF_BODY = 1;
+  private static final int MUTE_REASON_PLUGGED = 1 << 1;
+  private static final int MUTE_REASON_CONNECTED = 1 << 2;
+  /** Marks that no decision has been sent yet; no combination of the bits above equals it. */
+  private static final int NO_DECISION = -1;
+  private static final int MAX_RECENT_DECISIONS = 20;
+
   private final CollectorIntents collectorIntents;
   public final BatteryStateManager batteryStateManager;
   public final Context context;
-  public boolean enabledInSettings;
+  public volatile boolean enabledInSettings;
   private boolean enabledInSystem;
   public LowLatencyOffBodyDetector offBodyDetector;
   /**
@@ -42,6 +58,10 @@
   public volatile boolean isConnected;
   private final OffBodyAlertingFilter$1 muteWhenOffBodyConfigListener;
   public final OffBodyAlertingFilter$2 batteryStateListener;
+  /** Held while a decision is made, sent and recorded; guards the two fields below. */
+  private final Object decisionLock = new Object();
+  private final ArrayDeque<String> recentDecisions = new ArrayDeque<>();
+  private int lastMuteReasons = NO_DECISION;
 
   public OffBodyAlertingFilter(Context context) {
     CommonFeatureFlags.INSTANCE.get(context).isMuteWhenOffBodyInSettingsEnabled();
@@ -111,8 +131,9 @@
   }
 
   /**
-   * Prints both switches and the three state flags in an indented block, then the detector's own
-   * state if one was created; enabledInOldWay is always printed as false.
+   * Prints both switches, the three state flags and the decision they lead to in an indented
+   * block, then the detector's own state if one was created, then the recent decisions;
+   * enabledInOldWay is always printed as false.
    */
   @Override
   public final void dumpState(IndentingPrintWriter fout, boolean verbose) {
@@ -125,22 +146,59 @@
     fout.printPair("isPlugged", this.isPlugged);
     fout.printPair("isConnected", isConnected);
     fout.println();
+    fout.print("Current decision: " + describeDecision(getMuteReasons()));
+    fout.println();
     if (this.offBodyDetector != null) {
       this.offBodyDetector.dumpState(fout, verbose);
     }
+    dumpRecentDecisions(fout);
     fout.decreaseIndent();
   }
 
+  /** Prints the recorded decisions, oldest first, from a copy so that printing holds no lock. */
+  private void dumpRecentDecisions(IndentingPrintWriter fout) {
+    List<String> decisions;
+    synchronized (this.decisionLock) {
+      decisions = new ArrayList<>(this.recentDecisions);
+    }
+    fout.print("Recent decisions: " + decisions.size());
+    fout.println();
+    fout.increaseIndent();
+    for (String decision : decisions) {
+      fout.print(decision);
+      fout.println();
+    }
+    fout.decreaseIndent();
+  }
+
   /**
    * Sends disableEffects(0) when alerting is allowed and disableEffects(4) otherwise, so each call
-   * pushes the full current decision rather than a change.
+   * pushes the full current decision rather than a change. One lock covers reading the state,
+   * sending and recording, so a callback on another thread cannot send an outdated decision last.
    */
   public final void updateEnablePhoneCall() {
-    if (isAlertingAllowed()) {
-      this.collectorIntents.disableEffects(0);
-    } else {
-      this.collectorIntents.disableEffects(4);
-    }
+    synchronized (this.decisionLock) {
+      int muteReasons = getMuteReasons();
+      if (muteReasons == 0) {
+        this.collectorIntents.disableEffects(0);
+      } else {
+        this.collectorIntents.disableEffects(4);
+      }
+      recordDecision(muteReasons);
+    }
+  }
+
+  /** Adds a sent decision to the history if its reasons changed; call with decisionLock held. */
+  private void recordDecision(int muteReasons) {
+    if (muteReasons == this.lastMuteReasons) {
+      return;
+    }
+    this.lastMuteReasons = muteReasons;
+    if (this.recentDecisions.size() == MAX_RECENT_DECISIONS) {
+      this.recentDecisions.removeFirst();
+    }
+    String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    this.recentDecisions.addLast(time + " " + describeDecision(muteReasons));
   }
 
   /**
@@ -149,8 +207,27 @@
    * with isPlugged and isConnected false gives true.
    */
   public final boolean isAlertingAllowed() {
-    return !this.enabledInSystem
-        || !this.enabledInSettings
-        || !this.isConnected && !this.isPlugged && this.onBody;
+    return getMuteReasons() == 0;
+  }
+
+  /** Returns the bits of all reasons that block alerting now, or 0 while either switch is off. */
+  private int getMuteReasons() {
+    if (!this.enabledInSystem || !this.enabledInSettings) {
+      return 0;
+    }
+    return (this.onBody ? 0 : MUTE_REASON_OFF_BODY)
+        | (this.isPlugged ? MUTE_REASON_PLUGGED : 0)
+        | (this.isConnected ? MUTE_REASON_CONNECTED : 0);
+  }
+
+  /** Returns "allowed", or "muted:" followed by each reason, such as "muted: offBody plugged". */
+  private static String describeDecision(int muteReasons) {
+    if (muteReasons == 0) {
+      return "allowed";
+    }
+    return "muted:"
+        + ((muteReasons & MUTE_REASON_OFF_BODY) != 0 ? " offBody" : "")
+        + ((muteReasons & MUTE_REASON_PLUGGED) != 0 ? " plugged" : "")
+        + ((muteReasons & MUTE_REASON_CONNECTED) != 0 ? " connected" : "");
   }
 }
